Marking books unread only works one book at a time. Someone who wants to clear several books has to run one action per book. Each run rebuilds the stored progress map, rewrites the progress file and moves the highlight page on again.

Let one action take a list of books and clear them together: one file write, one sync update per distinct library key, one page advance. An empty list should be rejected when the action is built. Existing single-book actions must behave as they do now, and the device-library path stays single-book.

The action holds exactly one BookRecord, and the kind 0 branch is written around it. It asks the record for its library key, builds a LinkedHashMap of the entries that do not belong to that key, puts that map in progressByKey, writes it with writeToFile, sends one ProgressSyncUpdate and calls advancePageBy with 1. That is a sensible sequence for one book, but nothing in it can be shared between books.

The cost shows as soon as more than one book is involved. Clearing ten books means ten actions, so ten passes over the whole progress map, ten file writes and ten page advances. Only the sync update really belongs to the individual book. The rest belongs to the run, and the present shape gives no way to say so.

Take a map with the entries "a|1", "b|1" and "c|1", and two books whose library keys are "a" and "b". I assume the ot.w_2.N check ties each entry to its key in the way this branch relies on. Today the first action writes a map holding "b|1" and "c|1", and the second writes one holding only "c|1". That is two writes and two advances by one, with a half-cleared file on disk in between. With the new lines, one pass keeps only "c|1", one write stores it, two updates go out for "a" and "b", and the page moves once.

A caller could loop over single-book actions, but that is exactly the repeated work described above. I could also add another kind value, but every value other than 0 takes the device-library path, and callers already pass 1 for it. Claiming a further number would change what that number means. Clearing several books is the same operation as clearing one, so it should stay kind 0 and simply work over a list.

So I add a books field next to record and a second constructor that takes the view model and a list. The three-argument constructor keeps its signature and wraps its record in a singleton list. The details screen builds its action with kind 1 and the book menu builds its mark-unread action with kind 0, both through that constructor, so neither has to change. The record field also stays public and keeps its meaning for them.

The list constructor fixes kind at 0 and takes no kind argument. The device-library branch hands one book to its flow, and it is not obvious what a list would mean there. Leaving kind out of the signature means nobody can build that combination, which is better than accepting it and quietly using only the first book. The field comment says that other kinds act on record alone.

An empty list needs a decision. There would be no first book for record, and a run would write an unchanged map and still advance the page. I reject it with an IllegalArgumentException at construction, so the mistake surfaces where the selection is made and not later when a() runs. A screen that offers this for a selection should therefore offer it only when something is selected.

The action is built first and run later, so the list has to be copied. If a screen clears its selection while the action is waiting, an action holding the caller's own list would lose its books. The constructor copies into a new ArrayList and wraps it as unmodifiable, and record is taken from that copy so the two fields agree.

Two records may share a library key, for example if the same book is selected twice. I collect the keys in a LinkedHashSet before pruning, so each key is tested once and gets one update, in selection order. The same set feeds both the pruning and the sync updates. Today the key is asked for twice, once before the write and once after it. Reading it once ensures that the keys cleared are the keys announced. For a single book I expect the same value, since libraryBookKey is probably derived from stable data.

The prune condition moves into a small helper, belongsToAny, which makes the same ot.w_2.N call with the key plus "|" and false, once per library key, and stops at the first match. The comment about the separator moves with it. This costs entries times keys in the worst case, but the checks are cheap next to rewriting the file for every book. With a single key the helper answers exactly what the inline condition answers now.

The order of effects stays: the field is assigned, the file is written, the updates go out, then the page advances. The time is still taken after the write, but is now shared by all updates in the run, because they describe one user action. One thing still has to be checked: that ProgressSyncEngine accepts several updateState calls in a row, with equal times and different keys. It probably does, since separate actions run in quick succession already come close to that.

A test should run a list action over keys "a" and "b" with the three entries above. It should expect one write holding only "c|1", two updates with the value 1 and equal times, and one page advance. A second case should pass two records with the same key and expect one update. Others should empty the caller's list after construction and still see both books cleared, expect the exception for an empty list, and confirm that a single-book kind 0 action still makes one write, one update and one advance.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions on a library book, chosen by kind. Kind 0 drops the stored reading
- * progress tied to the book's library key and writes the smaller map to file. It then records a
- * sync update for that key and moves the highlight page on by one. Any other kind sends the book
+ * Runs one of two actions on library books, chosen by kind. Kind 0 takes one or more books, drops
+ * the stored reading progress tied to their library keys and writes the smaller map to file once.
+ * It then records a sync update for each distinct key and moves the highlight page on by one, no
+ * matter how many books were cleared. Any other kind acts on a single book and sends that book
  * to the device-library flow when the account is unlocked or an unexpired support lock exists, and
  * otherwise raises the device-books pro-feature error. The view model and record are held from
  * construction, so a() can run later.
@@ -16,7 +17,11 @@
 
 import java.time.Instant;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,11 +42,32 @@
     public final int kind;
     public final LibraryViewModel state;
     public final BookRecord record;
+    /**
+     * The books whose progress kind 0 clears, starting with record. Other kinds act on record
+     * alone.
+     */
+    public final List<BookRecord> books;
 
     public BookAction(final LibraryViewModel state, final BookRecord record, final int kind) {
         this.kind = kind;
         this.state = state;
         this.record = record;
+        this.books = Collections.singletonList(record);
+    }
+
+    /**
+     * Clears the progress of all the given books in one run. This is always kind 0, since the
+     * device-library path takes a single book.
+     */
+    public BookAction(final LibraryViewModel state, final List<BookRecord> books) {
+        if (books.isEmpty()) {
+            throw new IllegalArgumentException("books must not be empty");
+        }
+        this.kind = 0;
+        this.state = state;
+        // Copied because a() runs later, when the caller's selection may already have changed.
+        this.books = Collections.unmodifiableList(new ArrayList<>(books));
+        this.record = this.books.get(0);
     }
 
     @Override
@@ -49,17 +75,19 @@
         switch (this.kind) {
             case 0: {
                 final ReadingStateStore bookFileStore = this.state.bookFileStore;
-                final String bookListID = this.record.libraryBookKey();
+                // A set, so that records sharing a library key are cleared and synced only once.
+                final Set<String> libraryKeys = new LinkedHashSet<>();
+                for (final BookRecord book : this.books) {
+                    libraryKeys.add(book.libraryBookKey());
+                }
                 final Map entries = bookFileStore.progressByKey;
                 // A new map is filled instead of removing from entries in place, so the map being
                 // iterated is never changed during the loop, and LinkedHashMap keeps the surviving
                 // entries in their original order.
                 final AbstractMap kept = new LinkedHashMap<>();
-                // Keep only the entries whose key doesn't belong to this book list.
+                // Keep only the entries whose key belongs to none of the books.
                 for (final Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                    // The separator is appended here, so the check runs against the library key
-                    // plus "|" rather than the bare key.
-                    if (!ot.w_2.N((String) entry.getKey(), bookListID.concat("|"), false)) {
+                    if (!belongsToAny((String) entry.getKey(), libraryKeys)) {
                         kept.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -68,11 +96,12 @@
                 bookFileStore.progressByKey = kept;
                 bookFileStore.progressStore.writeToFile(kept);
                 final ProgressSyncEngine progressEngine = this.state.accountSync.progressSyncer;
-                final String listID = this.record.libraryBookKey();
-                // The update carries the current wall-clock time in milliseconds, the value 1 and
-                // the same library key used for pruning.
+                // Each update carries the current wall-clock time in milliseconds, the value 1 and
+                // one of the library keys used for pruning. The time is shared by the whole run.
                 final long now = System.currentTimeMillis();
-                progressEngine.updateState(new ProgressSyncUpdate(now, 1, listID));
+                for (final String libraryKey : libraryKeys) {
+                    progressEngine.updateState(new ProgressSyncUpdate(now, 1, libraryKey));
+                }
                 PageNavigator.advancePageBy(this.state.highlightSignal, 1, this.state);
                 return ns.a0_2.a;
             }
@@ -104,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored progress key belongs to one of the given library keys.
+     */
+    private static boolean belongsToAny(final String progressKey, final Set<String> libraryKeys) {
+        for (final String libraryKey : libraryKeys) {
+            // The separator is appended here, so the check runs against the library key plus "|"
+            // rather than the bare key.
+            if (ot.w_2.N(progressKey, libraryKey.concat("|"), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
